Tapping a course in the picker can hand back the wrong course. Each row's click handling is attached to whichever row was inflated most recently, not to the row being bound, and it uses the position the row had when it was last bound. If a row is ever rebound in place, or the shared course list changes while the picker is open, a tap can return another row's course, or crash when the list has shrunk. A tap should always return the coursename and courseid of the row the user actually touched.

Today onCreateViewHolder inflates the row layout into the adapter-wide field `view` and returns a holder around it. onBindViewHolder then calls `view.setOnClickListener(...)`. It does not use the holder it was given for the listener. So the listener goes on whatever row `view` last pointed at. That is the row inflated most recently, which is only the row being bound if creation and binding happen back to back for the same holder.

Most of the time they do, and `holder.setIsRecyclable(false)` makes that more likely, which is probably why the problem has stayed hidden. But binding is not promised to follow creation directly. RecyclerView can rebind a holder that is already attached, for instance after a change notification when no change animation is run. In that case the listener is set on a row other than the one being bound.

Here is a concrete case with three courses. Rows 0, 1 and 2 are inflated and bound, so `view` ends up as row 2's view. Now row 0 is rebound in place. The listener built for position 0 is attached to row 2's view. Tapping row 2 now returns course 0's coursename and courseid. Row 0 keeps the listener it got earlier.

The second weakness is the `position` parameter captured by the anonymous listener. It is the position at bind time, not at tap time. The adapter holds a reference to a static list that lives in EducationalQualification or PersonalActivity, not a copy. If that list gains or loses items and the adapter is told with a ranged notification, rows shift without being rebound. Their listeners then keep reading the old index. If the list shrank, `arrayList1.get(position)` can throw IndexOutOfBoundsException when tapped. The listener also calls `arrayList1.get(position)` twice, once for each extra. If the list changed between those two reads, the caller could get a coursename and a courseid from different elements.

The fix I want ties the click to the holder itself. I'll set the listener once, in the CustomViewHolder constructor, on the view that constructor receives. So each row's own view carries its own listener and nothing depends on creation order. At tap time the listener asks the holder for `getAdapterPosition()`. That gives the row's current place in the adapter rather than the value frozen at bind time.

The work of building the result moves into a small adapter method, `returnCourse`. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles. It also ignores any position at or beyond `arrayList1.size()`. Then it reads the ShowCourse element once and puts `getCoursename()` under "coursename" and `getCoid()` under "courseid". It calls `setResult(RESULT_OK, data)` and `finish()` as before. The extra names and the result code stay exactly as they are, so EducationalQualification and PersonalActivity keep receiving the same data they read today.

One alternative the code suggests is to keep the listener in onBindViewHolder and just change `view` to `holder.itemView`. That fixes the wrong-row problem. But it still captures the bind-time position and still rebuilds a listener on every bind. Setting the listener in the holder and reading the position at click time solves both problems with less churn per bind. I also considered dropping `setIsRecyclable(false)`, since the rows become safe to recycle. The text and the divider visibility are both set on every bind. That is a separate behaviour change, though, so I'm leaving it and its comment alone.

onCreateViewHolder should stop writing the shared `view` field. Once nothing in the adapter reads it, storing the last inflated row there only invites the same mistake again. I'll inflate into a local and return the holder built from it. The field declaration stays, since this is a public nested class and I'd rather not remove members. The bind-time comment about extras being read by the captured position goes away together with that listener. The new comments in the holder and in `returnCourse` describe the new behaviour instead.

For the three-course case above, after the change: row 2's view carries only the listener made in row 2's constructor. Tapping it asks the holder for its adapter position, gets 2, and returns course 2 whatever rebinding happened to row 0. Now suppose the list drops to two items and the adapter is told, while an old row is still being animated out. That row reports NO_POSITION and the tap does nothing. Before, it could have thrown. Now suppose an item is inserted at the front and announced with a ranged notification. The row that showed course 0 now reports position 1 and returns the element at index 1, which is the same course it displays.

A test should pin this down with an adapter over a small list of ShowCourse items. Perform a click on each bound row's itemView and check that the result intent carries that row's coursename and courseid. Then rebind one row in place with `notifyItemChanged` and no item animator, and check that tapping another row still returns that other row's course. A further case should remove items with `notifyItemRemoved`, then click a row whose holder reports NO_POSITION. The activity should not finish and no result should be set.

@@ -72,8 +72,9 @@
 
         @Override
         public CustomViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpater_cir, parent, false);
-            return new CustomViewHolder(view);
+            // Each holder wires its own row, so the inflated view is not kept in a shared field.
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpater_cir, parent, false);
+            return new CustomViewHolder(rowView);
 
         }
 
@@ -90,25 +91,28 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller receives both extras from the same list element, read by the
-                    // position captured at bind time.
-                    Intent data = new Intent();
-                    data.putExtra("coursename", arrayList1.get(position).getCoursename());
-                    data.putExtra("courseid", arrayList1.get(position).getCoid());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
-
         }
 
         @Override
         public int getItemCount() {
             return arrayList1.size();
+        }
+
+        /**
+         * Hands the row at the given adapter position back to the caller. Both extras come from one
+         * element read once, so they always describe the same course. Positions that no longer
+         * point into the list are ignored.
+         */
+        void returnCourse(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= arrayList1.size()) {
+                return;
+            }
+            ShowCourse course = arrayList1.get(position);
+            Intent data = new Intent();
+            data.putExtra("coursename", course.getCoursename());
+            data.putExtra("courseid", course.getCoid());
+            setResult(RESULT_OK, data);
+            finish();
         }
 
 
@@ -122,6 +126,14 @@
                 super(view);
                 navText = (TextView) view.findViewById(R.id.navText);
                 divider = (View) view.findViewById(R.id.vy);
+                // The listener belongs to this row's own view and looks up the row's position when
+                // it is tapped, so it always answers for the row the user touched.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnCourse(getAdapterPosition());
+                    }
+                });
             }
         }
 
